The price rating view only draws correctly when the rating lies between zero and the maximum. A rating above the maximum, or below zero, makes it throw while building its text, and lowering the maximum under the current rating does the same. The colouring also assumes the price symbol is one character long. The layout preview overwrites the stored rating and maximum.

Any rating and maximum should draw sensibly, with whole symbols coloured and the getters returning what was set, in the preview too. Callers should also be able to change both values in one step, with a single redraw.

The view's job is to turn two integers into a row of symbols, the first few dark and the rest light. At present refresh builds the row by appending the symbol ratingMax times, then lays colour spans over it using rating directly as a character offset. That is only right when two things hold: rating sits between 0 and ratingMax, and each symbol takes exactly one character. Nothing in the method enforces either.

The range problem is the more serious one. With ratingMax at 5 and rating at 7, and a one-character symbol, the builder holds five characters. The first span then runs from 0 to 7, past the end of the text, and setSpan throws an IndexOutOfBoundsException. With rating at -1 the full-colour branch is skipped because of the rating > 0 check, but the empty-colour span starts at -1 and throws as well. So one odd value takes down whatever screen is binding the view.

That matters because the value comes from data. The place list item passes a restaurant's price straight to setRating, so the view is probably the last stop before a bad number becomes a crash. I don't know that such a price ever arrives, and I would not claim it does, but a widget that only paints grey symbols should not be the thing that fails on it.

The same fault makes the order of calls matter. Take a view showing 4 of 5 that is to become 2 of 3. Calling setRatingMax(3) first stores 3 and refreshes immediately, so three symbols get a span from 0 to 4 and it throws before the caller reaches setRating(2). The other order works. A caller has no reason to expect that, since both setters look independent.

The symbol width is a quieter weakness. The symbol is a string resource, so it could become a two-character currency mark. With rating 2 and ratingMax 5 the text would then be ten characters, and the span from 0 to 2 would darken one symbol instead of two. Multiplying the offsets by the symbol's length would fix that, but it leaves arithmetic spread across two spans. I prefer to append each run of symbols separately and colour exactly the characters just appended, taking the start from the builder's length. Then no offset is derived from the rating at all.

So refresh becomes three small decisions: which values to draw, how many symbols of each kind that means, and two calls to a private helper, appendSymbols. The symbol count is the maximum, but never less than 0. The full count is the rating, raised to at least 0 and held to at most the symbol count. The empty count is the difference, which therefore cannot be negative. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which is important here: the dark span ends where the light run begins and does not grow when more text is appended after it.

For rating 2 of 5 with a one-character symbol, the present lines give dark from 0 to 2 and light from 2 to 5. The new ones give the same, since the first run covers 0 to 2 and the second starts at length 2 and ends at 5. For 7 of 5 the full count becomes 5 and the empty count 0, so all five symbols are dark. For -1 of 5 the full count is 0 and all five are light. With a two-character symbol and 2 of 5, the dark run covers 0 to 4, which is two whole symbols.

I considered limiting the value in the setters instead, but that would lose information and bring the ordering problem back in another form. If a caller sets rating 7 while the maximum is still 5 and then raises the maximum to 10, a limited rating would be stuck at 5. Keeping the stored values as given and limiting only what is drawn means the second call shows 7 of 10, and getRating still returns 7. Throwing a clearer exception was the other option, but it would leave the list just as fragile.

The layout preview fits the same separation. Today refresh assigns 3 and 5 to the fields whenever isInEditMode is true, so anything set in the preview is lost and the getters report the sample numbers. Choosing the drawn values into locals keeps the picture at 3 of 5 and leaves the fields alone. The one difference a caller could notice is that the getters in the preview return what was set, which is the point. The sample numbers become named constants, so they are not mistaken for the defaults just below them.

Changing both values still costs two renders and passes through a state nobody asked for: going from 4 of 5 to 2 of 3 through the separate setters briefly describes either 4 of 3 or 2 of 5. It no longer throws, but rendering it is wasted work. I want one method, setRatingAndMax, that stores both and then refreshes once. I give it its own name rather than a two-integer version of setRating, because two bare integers under that name would leave a reader guessing what the second one means. The existing setters keep their signatures and their immediate redraw, so the list item's call still compiles and behaves the same for ordinary prices.

Some edges need a look. A maximum of 0 or below gives an empty text; a negative maximum already appends nothing today, but any positive rating with it throws. A rating equal to the maximum currently asks for a zero-length light span at the end, which does nothing useful, and the helper returns early on a count of 0 so that request disappears. A rating of 0, documented as no price information, keeps drawing every symbol light, because I don't want to redefine what that means here. The typeface step that follows can go on working with the same builder under the same name.

The file's opening comment has to move with this, since it speaks of both setters and says the first rating symbols are dark without any limit. The comment on the fields should also say that they hold the values as given, because that is now a deliberate choice that a later reader might otherwise tidy away by limiting them in place.

A test should read the spans off the text and check their bounds for 0, 2 and 5 of 5, then for 7 and -1 of 5, and assert that getRating returns the number that was passed. It should lower the maximum below the current rating and expect only dark symbols, then raise it again and see the original rating come back. Setting both values at once should end in the same text as the two separate calls in either order. A two-character symbol would pin the colouring to whole symbols, though that probably needs an overridden resource to arrange.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws a price level as a row of repeated price symbols, with the first rating
  * symbols in a darker grey and the rest in a lighter grey. Every constructor runs init, which sets
- * the font and size, reads the rating and maximum from XML attributes, then renders the text. Both
- * setters store their value and re-render through refresh, so the text always matches the latest
- * rating and maximum.
+ * the font and size, reads the rating and maximum from XML attributes, then renders the text. Every
+ * setter stores its values as given and re-renders once through refresh, so the text always matches
+ * the latest rating and maximum. Values that do not fit together, such as a rating above the
+ * maximum, are limited only when drawn.
  */
 package com.landarix.android.vertical.place.view;
 
@@ -26,7 +27,14 @@
     private static final int EMPTY_COLOR_RES_ID = R.color.grey_5;
 
     /**
-     * Defaults used when no attributes are supplied or the attributes omit these values.
+     * Sample values drawn in the layout editor preview.
+     */
+    private static final int PREVIEW_RATING = 3;
+    private static final int PREVIEW_RATING_MAX = 5;
+
+    /**
+     * Defaults used when no attributes are supplied or the attributes omit these values. Both
+     * fields hold the values as given, even if the rating lies outside 0 to ratingMax.
      */
     private int rating = 0;
     private int ratingMax = 5;
@@ -82,27 +90,20 @@
     }
 
     private void refresh() {
-        // The layout editor preview always shows 3 of 5, whatever values were set.
-        if (isInEditMode()) {
-            rating = 3;
-            ratingMax = 5;
+        // The layout editor preview always shows 3 of 5, whatever values were set. Only the drawn
+        // values differ there; the stored ones are left alone.
+        final int shownRating = isInEditMode() ? PREVIEW_RATING : rating;
+        final int shownMax = isInEditMode() ? PREVIEW_RATING_MAX : ratingMax;
 
-        }
+        // The number of full symbols always lies between 0 and the number of symbols drawn.
+        final int symbolCount = Math.max(0, shownMax);
+        final int fullCount = Math.min(Math.max(0, shownRating), symbolCount);
 
-        int fullColor = getResources().getColor(FULL_COLOR_RES_ID);
-        int emptyColor = getResources().getColor(EMPTY_COLOR_RES_ID);
-
+        // Example: ratingMax 5 and rating 2 append two symbols in the full colour, then three in
+        // the empty colour. A rating of 7 appends five in the full colour and none in the empty one.
         SpannableStringBuilder fullPrice = new SpannableStringBuilder();
-        // Example: ratingMax 5 and rating 2 build five symbols; characters 0 to 2 get the full
-        // colour, and 2 to the end get the empty colour.
-        for(int i=0; i<ratingMax; i++){
-            fullPrice.append(getResources().getString(com.landarix.android.app.R.string.v_restaurant_price_symbol));
-        }
-        // A zero rating skips the full-colour span, so only the empty-colour span is applied.
-        if(rating > 0) {
-            fullPrice.setSpan(new ForegroundColorSpan(fullColor), 0, rating,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        fullPrice.setSpan(new ForegroundColorSpan(emptyColor), rating, fullPrice.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSymbols(fullPrice, fullCount, FULL_COLOR_RES_ID);
+        appendSymbols(fullPrice, symbolCount - fullCount, EMPTY_COLOR_RES_ID);
 
         //we have to mess around with our typeface....
         if(!isInEditMode()) {
@@ -118,12 +119,34 @@
     }
 
     /**
+     * Appends count price symbols to the text and colours exactly the characters that were
+     * appended, however long the symbol is. A count of 0 leaves the text as it is.
+     */
+    private void appendSymbols(SpannableStringBuilder text, int count, int colorResId) {
+        if (count == 0) {
+            return;
+        }
+
+        final String symbol = getResources().getString(com.landarix.android.app.R.string.v_restaurant_price_symbol);
+        final int start = text.length();
+        for (int i = 0; i < count; i++) {
+            text.append(symbol);
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns the rating (Typically a value between 0 and 5) indicating the price level - i.e. $, $$, $$$, or $$$$    0 = no price information
      */
     public int getRating() {
         return rating;
     }
 
+    /**
+     * Sets the rating and redraws. A rating above the maximum draws every symbol as full and one
+     * below 0 draws none as full; getRating still returns the value given here.
+     */
     public void setRating(int rating) {
         this.rating = rating;
         refresh();
@@ -133,7 +156,20 @@
         return ratingMax;
     }
 
+    /**
+     * Sets the number of symbols and redraws. The rating is kept, even if it is now above the
+     * maximum. A maximum of 0 or less draws no symbols.
+     */
     public void setRatingMax(int ratingMax) {
+        this.ratingMax = ratingMax;
+        refresh();
+    }
+
+    /**
+     * Sets the rating and the maximum together and redraws only once.
+     */
+    public void setRatingAndMax(int rating, int ratingMax) {
+        this.rating = rating;
         this.ratingMax = ratingMax;
         refresh();
     }
